Opening a vendor's location is unreliable. The geo address handed to the map app has literal angle brackets around the coordinates in its query, so the app may not recognise the place. Any non-empty text is accepted as a coordinate, even "-" or a latitude of 95.2. If no map app opens, the user gets only a short toast, and the location is lost.

Send a clean address, and treat unusable coordinates as a location that cannot be found. When no map app opens, replace the toast with a dialog that shows the coordinates, lets the user copy them, and survives rotation.

The location click goes through two functions. `onLocationClick` checks that latitude and longitude are neither null nor empty, and `openMapApp` builds a geo `Uri` from them and starts an `ACTION_VIEW` intent. Each step has a weakness, and a third one appears when the intent cannot be started.

The first weakness is the query part of the `Uri`. The template is `geo:$latitude,$longitude?q=<$latitude>,<$longitude>`, so the angle brackets end up in the string that the map app receives. The Android documentation writes angle brackets around such values only as placeholder notation, and real queries carry plain numbers. A strict map app may therefore treat the query as a text search for something odd instead of as a position. A lenient one may ignore the brackets, so the result depends on which app the user has installed.

The second weakness is the check in `onLocationClick`. It separates missing from present, but it does not separate usable from unusable. A blank string, a dash or a latitude beyond the pole all pass `isNullOrEmpty`, and the user is then sent to a map app with an address that means nothing. The screen already has an answer for this situation, because the else branch hands `R.string.cannot_find_location` to `pagerViewModel.v`. Unusable values should simply reach that branch too.

The third weakness is the catch block. It writes a log line and shows a short toast with `R.string.couldnt_find_nav_app`. At that moment the fragment holds a valid position and throws it away. A user without a map app could still paste the coordinates into a browser or a message, but the screen never shows them.

Take latitude "35.7" and longitude "51.4". Today the address is `geo:35.7,51.4?q=<35.7>,<51.4>`. With the new code, `onLocationClick` joins the two values into "35.7,51.4", and `openMapApp` produces `geo:35.7,51.4?q=35.7,51.4`. Now take "-" for both values. Today they pass the check and give `geo:-,-?q=<->,<->`. With the new code neither parses as a number, so the not-found string goes to the view model and no intent is started.

For validation I add `parseCoordinate`, which trims the text, parses it with `toBigDecimalOrNull` and compares the absolute value with a limit of 90 for latitude or 180 for longitude. It returns the trimmed text instead of a number that is formatted again. Converting to `Double` and back could turn a very small value into scientific notation, whereas returning the text sends the digits exactly as they arrived. I prefer `toBigDecimalOrNull` over `toDoubleOrNull` because the latter also accepts forms such as "NaN" or a trailing "f", and neither belongs in a geo address.

The limits are inclusive, so a latitude of exactly "90" or "-90" is accepted, and so is a longitude of "180". A latitude of "95.2" is rejected, although the same text is fine as a longitude. A decimal comma, as in "35,7", is rejected too. That is the right outcome here, because the comma is already the separator between latitude and longitude in the address. I do not give the pair "0" and "0" any special treatment. It is a real position, and whether the server uses it as a filler is something this fragment cannot know.

When the intent cannot be started, I replace the toast with an `AlertDialog`. Its message is the existing `R.string.couldnt_find_nav_app` text followed by the coordinates on a new line. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new string resource is needed and the labels follow the device language. I considered copying the coordinates silently and keeping the toast, but that would overwrite the user's clipboard without being asked. I also considered a web map as a fallback, but it would tie the screen to one particular service. The log line in the catch block stays, and the catch keeps its breadth, because a map activity can also refuse to start for reasons other than being absent.

A dialog needs more lifecycle care than a toast. If the view is destroyed while the dialog is open, for example on rotation, the window leaks unless the fragment dismisses it. For that reason `onDestroyView` calls `closeCoordinatesDialog`. Dismissing alone would make the coordinates disappear again, which is the loss I am trying to prevent. The fragment therefore keeps them in `unopenedCoordinates`, writes that field in `onSaveInstanceState`, reads it back in `onCreate`, and shows the dialog again at the end of `onViewCreated` when the field is not null. Reading it in `onCreate` means that the saved value is applied once per fragment instance. If only the view is recreated, the field still holds the right value.

The delicate point is telling the two kinds of dismissal apart. When the user presses either button, presses back or taps outside, the coordinates are finished with and must be cleared, otherwise the dialog would return on the next rotation. When the fragment removes the dialog itself, they must be kept. The dismiss listener handles the first case for all of those ways of closing. `closeCoordinatesDialog` sets that listener to null before it calls `dismiss`, so the second case never clears the field. Clearing in each button handler and in a cancel listener would also work, but it would spread one rule over several places.

`showCoordinatesDialog` calls `closeCoordinatesDialog` first as well. Two quick taps on a location could otherwise stack two dialogs, and the fragment would keep a reference only to the second one. The first would then leak when the view goes away. With the call in place, at most one dialog is open, and it shows the most recent coordinates.

The signature of `openMapApp` changes from two strings to the joined pair, which is safe because the function is private. It also removes the chance of swapping longitude and latitude between the two functions, which take them in the order longitude, latitude while the address needs the reverse. The join now happens once, and the same text serves the address, the dialog and the clipboard. `onLocationClick` itself keeps its signature, since it overrides a listener method. The category tabs adapter creates this fragment through `newInstance(canonical, slug)`, and that keeps working, because the new value travels in the saved state and not in the arguments.

The comments have to follow. The header says that a click opens a map app, which is now only half of the story, so it gains the dialog. The comment in `openMapApp` quotes the address with brackets, and the one above `startActivity` mentions a short toast, so both need new text. The `Toast` import goes, since the toast in the catch block was the reason for it, and the dialog, the clipboard classes and `BigDecimal` need imports of their own.

Tests should pin down the started intent for "35.7" and "51.4", with no angle bracket in its data. They should check that null, an empty string, "-" and a latitude of "95.2" start no intent, and that " 35.7 " is accepted in its trimmed form. With no map app available, the dialog should contain "35.7,51.4", and its copy button should place exactly that text on the clipboard. Finally, recreating the fragment while the dialog is open should bring it back, and recreating it after cancel should not.

@@ -3,17 +3,22 @@
  * started with the canonical and slug from the fragment arguments. The view model's vendor list
  * updates reach the adapter, which either replaces or extends its items, and its filter reset
  * event opens the add-bank-card screen. Adapter clicks either write the vendor id into the shared
- * category root view model or open a map app at the vendor's coordinates.
+ * category root view model or open a map app at the vendor's coordinates. When no map app can be
+ * opened, a dialog shows the coordinates and offers to copy them, and it comes back after the view
+ * or the fragment is recreated.
  */
 package com.ixlemex.ixlemex.ui.activity.crp.tabs.offcb
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,7 @@
 import com.ixlemex.ixlemex.databinding.FragmentPagerCrpOffcbBinding
 import com.ixlemex.ixlemex.ui.activity.bankcards.addbankcard.AddBankCardActivity
 import com.ixlemex.ixlemex.ui.activity.crp.root.CategoryRootPageViewModel
+import java.math.BigDecimal
 
 class CRPOffcbPagerFragment : Hilt_CRPOffcbPagerFragment(), VendorsOfCategoryListener {
 
@@ -45,6 +51,23 @@
      * Created once per fragment instance, so it outlives view recreation and keeps its items.
      */
     private val adapter = VendorsOfCategoryAdapter()
+
+    /**
+     * The "latitude,longitude" text that no map app could open, kept until the user closes the
+     * dialog that shows it. It is part of the instance state, so the dialog returns after
+     * recreation.
+     */
+    private var unopenedCoordinates: String? = null
+
+    /**
+     * The dialog on screen, if any; it is tied to the view and goes away with it.
+     */
+    private var coordinatesDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedCoordinates = savedInstanceState?.getString(STATE_UNOPENED_COORDINATES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +97,22 @@
         }
         observeViewModel()
         setupRecyclerView()
+        // A dialog that was open when the previous view went away is shown again with the new one.
+        unopenedCoordinates?.let(::showCoordinatesDialog)
     }
 
     private fun isValidSlugAndCanonical(slug: String?, canonical: String?): Boolean {
         return !slug.isNullOrEmpty() && !canonical.isNullOrEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_COORDINATES, unopenedCoordinates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeCoordinatesDialog()
         binding?.unbind()
         binding = null
     }
@@ -126,30 +157,78 @@
     }
 
     override fun onLocationClick(longitude: String?, latitude: String?) {
-        // Both coordinates are required; if either is missing, the not-found message string is
-        // handed to the view model instead.
-        if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-            openMapApp(longitude!!, latitude!!)
+        // Both coordinates must be numbers within their range; if either is not, the not-found
+        // message string is handed to the view model instead.
+        val validLatitude = parseCoordinate(latitude, MAX_LATITUDE)
+        val validLongitude = parseCoordinate(longitude, MAX_LONGITUDE)
+        if (validLatitude != null && validLongitude != null) {
+            // Latitude comes first, as the geo scheme requires.
+            openMapApp("$validLatitude,$validLongitude")
         } else {
             pagerViewModel.v(getString(R.string.cannot_find_location))
         }
     }
 
-    private fun openMapApp(longitude: String, latitude: String) {
+    /**
+     * Returns the trimmed text when it is a decimal number whose absolute value is at most
+     * [limit], and null otherwise. For example " 35.7 " with a limit of 90 gives "35.7", while
+     * "-", "95.2" and a blank text give null.
+     */
+    private fun parseCoordinate(text: String?, limit: BigDecimal): String? {
+        val trimmed = text?.trim() ?: return null
+        val degrees = trimmed.toBigDecimalOrNull() ?: return null
+        return if (degrees.abs() <= limit) trimmed else null
+    }
+
+    private fun openMapApp(coordinates: String) {
         try {
-            // Latitude comes first: latitude "35.7" and longitude "51.4" give
-            // geo:35.7,51.4?q=<35.7>,<51.4>.
+            // The query repeats the position so that the map app can mark it: "35.7,51.4" gives
+            // geo:35.7,51.4?q=35.7,51.4.
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("geo:$latitude,$longitude?q=<$latitude>,<$longitude>")
+                Uri.parse("geo:$coordinates?q=$coordinates")
             )
             // Throws when no installed app handles the geo intent, which the catch turns into a
-            // log line and a short toast.
+            // log line and a dialog with the coordinates.
             startActivity(intent)
         } catch (exception: java.lang.Exception) {
             AppLogger.log(TAG,NO_MAP_APP_FOUND)
-            Toast.makeText(requireContext(), getString(R.string.couldnt_find_nav_app), Toast.LENGTH_SHORT).show()
-        }
+            showCoordinatesDialog(coordinates)
+        }
+    }
+
+    /**
+     * Tells the user that no map app was found and offers to copy the coordinates instead. A
+     * dialog that is already open is replaced.
+     */
+    private fun showCoordinatesDialog(coordinates: String) {
+        closeCoordinatesDialog()
+        unopenedCoordinates = coordinates
+        coordinatesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.couldnt_find_nav_app) + "\n" + coordinates)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(coordinates) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached only when the user closes the dialog, so it must not come back.
+                unopenedCoordinates = null
+                coordinatesDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Removes the dialog without treating it as closed by the user: the listener is dropped first,
+     * so [unopenedCoordinates] keeps its value.
+     */
+    private fun closeCoordinatesDialog() {
+        coordinatesDialog?.setOnDismissListener(null)
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
+    }
+
+    private fun copyToClipboard(coordinates: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coordinates))
     }
 
     companion object {
@@ -160,6 +239,12 @@
         const val ARGS_SLUG = "args_slug"
         private const val ERROR_IN_GETTING_SLUG_AND_CANONICAL = "CRP-OFFCB: error in getting slug and canonical"
         private const val NO_MAP_APP_FOUND = "Couldn't find any navigation app"
+        private const val STATE_UNOPENED_COORDINATES = "state_unopened_coordinates"
+        private const val CLIP_LABEL = "coordinates"
+
+        // Largest absolute values in degrees that a position on the map can have
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
 
 
         /**
